The replayable call for the phone-for-RTA bottom sheet hides its own contract. It accepts any two objects and returns a plain Object, and its callbacks do not say what they return, so a wrong argument compiles and only fails when the sheet is replayed. Its types should state that it takes a Composer and an Integer and returns Unit, and that the four callbacks return Unit. Mistakes then surface at compile time. Callers that rely on loosely typed arguments, or pass another kind of number, may be refused. Correct replays must behave exactly as today.

The class implements Function2 as a raw type, so its invoke has to be declared as taking two Objects, and it is declared as returning an Object. The first thing the body does is repair that loss: it casts v0 to Composer and casts v1 to Number before calling intValue on it. The four callbacks, onSkip, onDismiss, onConfirm and onCancel, are raw Function0 values in the fields, in the constructor and again in the locals of invoke. Nothing in the declarations tells a reader what the two arguments are or what the callbacks give back.

The cause is simply that the type arguments are left out everywhere. Supplying them to Function2 lets invoke name its real parameters, and the Composer cast disappears because the compiler produces the equivalent check for calls that arrive through the interface. I could keep the raw interface and only explain the arguments better in the comment, but a comment stops nobody from passing the wrong object. The return value is already always Unit.INSTANCE according to the intent of the class, so declaring Unit there costs nothing and is more honest than Object.

For the second argument I choose Integer, not Number. Number would mirror the present cast more loosely, but the header comment already calls this argument an integer, and a composable replay block is conventionally a function of Composer and Int. With Integer the object can be assigned to a Function2 of exactly those types without an unchecked conversion. The price is that a number of some other class is no longer welcome, which is a deliberate narrowing.

Take invoke called with a real Composer and the Integer 1 while changedFlags holds 4. Under the present lines the cast succeeds, the 1 is read and dropped, and updateChangedFlags receives 4 | 1, which is 5. Under the new lines the Composer arrives already typed, the 1 is read and dropped again, and updateChangedFlags still receives 5. The mask line and its comment stay as they are.

Now take a String in place of the Composer. Today that compiles and ends in a ClassCastException at the first line of invoke. With the new declaration a direct call does not compile, and a call through a raw Function2 still ends in a ClassCastException. A Long 1 as the second argument passes the Number cast today; afterwards a direct call is refused by the compiler, and a raw call fails with a ClassCastException. A null second argument throws a NullPointerException from intValue today, and I keep that read in place so it still does. Dropping it would look tidier but would quietly change that case.

The callbacks become Function0 of Unit in all three places together, since typing only the fields would leave unchecked assignments in the constructor. Existing code that passes a raw Function0 still compiles, with an unchecked warning. Code that passes a Function0 declared with a different result type would not, and the bottom sheet screen itself probably expects Unit callbacks; both still have to be checked by building the whole program. The erased constructor parameters and field types are the same as before, and the parameter order does not move.

With these type arguments in place the fully qualified names would make the declarations hard to read, so I import Composer, Modifier, Function0 and Function2 and use the short names. The constructor signature, which sits on one very long line together with a redundant super call, is wrapped over several lines. The header comment says that invoke casts its first argument, and that stops being true, so it needs new wording, while its remark that the integer is read and ignored remains correct.

A test should assign an instance to a Function2 of Composer, Integer and Unit without a cast, which pins the contract at compile time. It should also replay with a stored mask of 4 and confirm that 5 goes into updateChangedFlags. Two raw calls are worth adding, one with a null second argument expecting a NullPointerException and one with a Long expecting a ClassCastException, so that the kept case and the narrowed case are both on record.

@@ -1,22 +1,26 @@
 /*
  * Captures every argument of PhoneForRtaBottomSheetKt.PhoneForRtaBottomSheetScreen so the same
  * call can be repeated later with whatever Composer is supplied. The constructor only stores
- * values. invoke casts its first argument to Composer and reads and ignores the integer second
- * argument. It then forwards the stored values unchanged, except for the changed mask, which gets
+ * values. invoke takes the Composer to replay into and an integer, which it reads and ignores.
+ * It then forwards the stored values unchanged, except for the changed mask, which gets
  * its low bit set and passes through updateChangedFlags. Nothing is mutated between calls, so
  * invoke can run any number of times with the same result.
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class PhoneForRtaBottomSheetComposable implements kotlin.jvm.functions.Function2 {
-    public final java.lang.String title;
-    public final kotlin.jvm.functions.Function0 onSkip;
-    public final androidx.compose.ui.Modifier modifier;
+public final class PhoneForRtaBottomSheetComposable implements Function2<Composer, Integer, Unit> {
+    public final String title;
+    public final Function0<Unit> onSkip;
+    public final Modifier modifier;
     public final int index;
     public final boolean expanded;
-    public final kotlin.jvm.functions.Function0 onConfirm;
+    public final Function0<Unit> onConfirm;
     /**
      * Caller's changed bitmask. invoke ORs in 1 before use, so a stored 4 becomes 5 before
      * updateChangedFlags sees it.
@@ -27,9 +31,13 @@
      */
     public final int defaultFlags;
     public final boolean selected;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public PhoneForRtaBottomSheetComposable(java.lang.String title, int index, boolean selected, boolean expanded, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.Modifier modifier, int changed, int defaults) { super();
+    public final Function0<Unit> onDismiss;
+    public final Function0<Unit> onCancel;
+    public PhoneForRtaBottomSheetComposable(
+            String title, int index, boolean selected, boolean expanded,
+            Function0<Unit> onSkip, Function0<Unit> onDismiss,
+            Function0<Unit> onConfirm, Function0<Unit> onCancel,
+            Modifier modifier, int changed, int defaults) {
         
         this.title = title;
         this.index = index;
@@ -45,19 +53,18 @@
     }
     
     @Override
-    public final Object invoke(Object v0, Object v1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)v0;
-        ((Number)v1).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.intValue();
         // The low bit is set on every replay, whatever the caller stored.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        java.lang.String title = this.title;
+        String title = this.title;
         int index = this.index;
         boolean selected = this.selected;
         boolean expanded = this.expanded;
-        kotlin.jvm.functions.Function0 onSkip = this.onSkip;
-        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-        kotlin.jvm.functions.Function0 onCancel = this.onCancel;
+        Function0<Unit> onSkip = this.onSkip;
+        Function0<Unit> onDismiss = this.onDismiss;
+        Function0<Unit> onConfirm = this.onConfirm;
+        Function0<Unit> onCancel = this.onCancel;
         int defaults = this.defaultFlags;
         // Argument order differs from the constructor's: the Composer sits between the modifier
         // and the two masks.
